The tab list always draws the selected tab in black text on its selected drawable and every other tab in white text on its unselected drawable. Those four values are fixed inside the binding code, so a screen that wants this tab strip on a different theme, or with a stronger contrast for the active tab, has no way to get it short of copying the adapter. Callers should be able to choose the text colors and backgrounds for selected and unselected tabs. Rows already on screen should update right away. Existing users should keep today's look unless they opt in.

Today onBindViewHolder compares selectedPosition with the holder's adapter position. On a match it calls setTextColor(Color.BLACK) and setBackgroundResource(R.drawable.bg_tab_list_studio_seleted), then returns. Otherwise it uses Color.WHITE and R.drawable.bg_tab_list_studio_unseleted. Nothing else in the adapter touches the row's look, so those four literals are the whole visual contract, and no caller can change them.

I want the four values to become adapter state with the current literals as defaults. Then a caller that never asks for anything different gets the same pixels. StudioActivity builds the adapter with TabAdapter(TabClickListener(this)) and nothing more, so it has to keep working unchanged. That rules out a new required constructor parameter. I leave the constructor alone and add one method, setTabStyle, that takes all four values together.

I take the four values in one call rather than as four separate setters because they come as a set. A selected text color only makes sense against the selected background. Separate setters would also redraw the list up to four times when a screen switches theme. One call with one refresh keeps the rows from ever showing a half-applied mix.

The method first checks whether anything actually differs. If nothing does, it returns without touching the list. If something does, it stores the values and calls notifyDataSetChanged. A targeted notifyItemChanged is not enough here, because every visible row, selected or not, may need a new color. The selection listeners call notifyItemChanged on the adapter, so the adapter is a RecyclerView adapter and notifyDataSetChanged is available on it.

Both branches of the bind still set both the text color and the background. The existing comment about recycled rows keeping the previous tab's look stays true and stays important. With configurable values it matters even more: a row recycled after a style change must repaint in the new style. Each branch now reads the stored fields instead of the literals.

The fields stay private so nothing outside can set one value without the refresh. Color remains imported because the defaults use Color.BLACK and Color.WHITE.

Edge cases are few. A background of 0 passed to setTabStyle makes setBackgroundResource(0) clear the row background. I accept that as a legitimate "no background" choice, not an error. An invalid color value or drawable id is the caller's problem in the same way it would be for any view call. The selection logic in TabClickListener and PageChangeListener is not involved: they still only move selectedPosition, notify rows and, in TabClickListener, report the new index through onTabSelected, and the bind picks the style from whatever selectedPosition holds. The class header comment currently promises black and white text, so it has to describe the defaults and mention the new method. The field comments document which value applies to which row.

An example with a selected position of 1. Under the present lines, row 1 is black on bg_tab_list_studio_seleted, and rows 0 and 2 are white on bg_tab_list_studio_unseleted. With the new lines and no call to setTabStyle, the result is identical. Now suppose a caller invokes setTabStyle(Color.WHITE, Color.GRAY, R.drawable.bg_tab_list_studio_unseleted, R.drawable.bg_tab_list_studio_seleted). Every row is rebound. Row 1 becomes white on the unselected drawable, and rows 0 and 2 become gray on the selected drawable. If the caller repeats the same call, the check finds nothing changed and no rebind happens.

A test should pin down three things. First, a fresh adapter binds the selected row with Color.BLACK and the seleted drawable, and the others with Color.WHITE and the unseleted drawable. Second, after setTabStyle, both kinds of row use the new values, including a row recycled from the other state. Third, calling setTabStyle with values equal to the current ones triggers no data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Shows tab titles as text rows. The row at selectedPosition gets black text on the selected
- * background, and the rest get white text on the unselected one. Taps go to TabClickListener,
+ * Shows tab titles as text rows. The row at selectedPosition gets the selected text color on the
+ * selected background, and the rest get the unselected text color on the unselected background.
+ * By default that is black text on bg_tab_list_studio_seleted and white text on
+ * bg_tab_list_studio_unseleted; setTabStyle swaps in other colors and drawables. Taps go to TabClickListener,
  * which moves the selection and reports the new index through onTabSelected.
  */
 package app.adapter;
@@ -33,6 +35,19 @@
      */
     public boolean enabled;
     public final Function1<Integer, Unit> onTabSelected;
+    /**
+     * Text color of the row at selectedPosition.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Text color of every other row.
+     */
+    private int unselectedTextColor = Color.WHITE;
+    /**
+     * Background drawables of the selected row and of every other row.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_tab_list_studio_seleted;
+    private int unselectedBackgroundRes = R.drawable.bg_tab_list_studio_unseleted;
 
     public TabAdapter(Function1<? super Integer, Unit> onTabSelected) {
         this.onTabSelected = (Function1<Integer, Unit>) onTabSelected;
@@ -50,6 +65,24 @@
         return new TitleTextBinding((ConstraintLayout) itemView, textName);
     }
 
+    /**
+     * Replaces the text colors and background drawables used for the selected row and the other
+     * rows, then redraws every row so rows already on screen pick up the new look.
+     */
+    public void setTabStyle(int selectedTextColor, int unselectedTextColor, int selectedBackgroundRes, int unselectedBackgroundRes) {
+        if (this.selectedTextColor == selectedTextColor
+                && this.unselectedTextColor == unselectedTextColor
+                && this.selectedBackgroundRes == selectedBackgroundRes
+                && this.unselectedBackgroundRes == unselectedBackgroundRes) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -60,11 +93,11 @@
         // Both branches set the color and background, because a recycled row would otherwise keep
         // the previous tab's look.
         if (this.selectedPosition == holder.getAdapterPosition()) {
-            ((TitleTextBinding) holder.binding).text.setTextColor(Color.BLACK);
-            holder.itemView.setBackgroundResource(R.drawable.bg_tab_list_studio_seleted);
+            ((TitleTextBinding) holder.binding).text.setTextColor(this.selectedTextColor);
+            holder.itemView.setBackgroundResource(this.selectedBackgroundRes);
             return;
         }
-        ((TitleTextBinding) holder.binding).text.setTextColor(Color.WHITE);
-        holder.itemView.setBackgroundResource(R.drawable.bg_tab_list_studio_unseleted);
+        ((TitleTextBinding) holder.binding).text.setTextColor(this.unselectedTextColor);
+        holder.itemView.setBackgroundResource(this.unselectedBackgroundRes);
     }
 }
